The recent-stations list only ever grows. Every station that starts playing is moved to the front of the list, and nothing is ever dropped, so after long use the list, the file behind it and every load of it keep getting longer. Each list should be able to have its own maximum length. Once the maximum is reached, the oldest entries at the end fall off, and lowering the maximum should shorten the stored list right away. A list with no maximum set must behave exactly as it does today, and favourites must stay independent of recents.

Today `add` loads the whole list, removes any entry with the same id through the private `remove` helper, inserts the station at index 0 and saves everything back. The list is kept newest first and each id appears at most once, but there is no upper bound. Every station ever played stays in the recent file for good. The player service calls `add(RECENT, station)` each time a station starts, so the recent list grows with the number of distinct stations played and never shrinks. A recents screen usually only needs the last handful of entries, yet `load` parses every entry on every call. That includes the recents fragment building its adapter and the main activity counting the entries.

The fix I want is a per-list maximum length, stored alongside the other values the class already keeps. The class already owns a string-valued preferences file, "station_store", with `get` and `put` around it. I will keep the limit there under a key derived from the list name, "limit-" plus the file name. That way RECENT and FAVOURITE each get their own setting and cannot collide with the "station-" position keys the player writes. I store the number as a string through `put`, and read it back through `get` and `Integer.parseInt`. The header comment describes these preferences as holding string values, and keeping the limit as a string keeps that true. If I used `putInt` instead, an unrelated `get` on the same key would throw a ClassCastException.

The default has to be "no limit". If the key is missing, `get` returns "0", and I define 0 as unlimited through a public `NO_LIMIT` constant. That way nobody's behaviour changes until something explicitly sets a limit. Favourites in particular must never lose entries silently just because recents got a cap. Negative values make no sense, so `setLimit` rejects them with an IllegalArgumentException rather than quietly treating them as unlimited. A caller passing -1 has probably made a mistake.

For the trimming itself I add a private helper, `trim`, next to the private `remove` helper. It cuts the list in place with `subList(limit, size).clear()`. Because the list is newest first, the tail is exactly the oldest part. The helper returns false without touching the list when the limit is `NO_LIMIT` or when the list is already short enough. It returns true when it dropped something, so callers can skip a pointless write.

`add` calls the helper after the insert at index 0, so the newly added station is always kept even when the limit is 1. Doing it in that order matters. If I trimmed before inserting, a full list would lose its oldest entry even when the station being added was already present and only moving to the front. Take limit 3 and ids [5, 7, 9], and add 9. Today that gives [9, 5, 7]. With the new lines, `remove` first shrinks the list to [5, 7], the insert gives [9, 5, 7], and the size is 3, so nothing is dropped and the result is the same as today. Now add 11 to [5, 7, 9]. Today the result is [11, 5, 7, 9]. With limit 3 the insert gives [11, 5, 7, 9], and `trim` clears from index 3 to 4, leaving [11, 5, 7].

Another approach would be to leave `add` alone and cap the list in `load`, returning only the first N entries. I prefer not to. The file would still grow without bound, and the parse cost would stay. Trimming at write time keeps the file, `load` and `contains` consistent with each other.

Lowering the limit is the other case. If recents already hold 40 entries and the limit is set to 10, waiting for the next `add` would leave 30 extra entries visible until then. So `setLimit` stores the value, then loads the list, trims it and saves it only if the trim dropped anything. When the file does not exist, `load` returns an empty list, `trim` returns false, and no empty file is created. Raising the limit or setting it back to `NO_LIMIT` just stores the value. Entries that were already dropped do not come back, which is expected.

One existing weakness carries over unchanged. `load` returns whatever it managed to parse before a JSONException, and `save` then writes that partial list back. `add` and `remove` already behave that way, and `setLimit` now follows the same pattern. I am not changing that here. It belongs to a separate decision about corrupt files.

Ordering inside `setLimit` relies on the behaviour the `put` comment already describes. `apply` updates the in-memory preferences immediately, so an `add` right after `setLimit` sees the new limit through `getLimit` even before the disk write finishes.

Saved playback positions stored under "station-" plus the id are not removed when a station drops off the recent list. They are keyed by station id, not by list membership. The same station may still be a favourite or be played again later, and the player reads the position with a default of "0" anyway. Tying those keys to list trimming would be a different feature.

Besides the code, two comments need updating. The file header says add keeps each id at most once, and it now also has to say that a list with a limit drops its oldest entries. The class javadoc should mention the per-list limit among the things kept in preferences. The javadoc on `add` gets a sentence about the cap, next to the existing example of moving an entry to the front.

Nothing a caller uses today changes signature. `add`, `remove`, `load`, `save`, `contains`, `get` and `put` keep their parameters and results. The new entry points are `getLimit`, `setLimit` and the `NO_LIMIT` constant. Wiring a concrete cap for recents is left to the code that owns the player or settings. It will probably be a single `setLimit(RECENT, n)` call at startup.

A test should pin down several things. With limit 3, adding four distinct ids keeps the three newest in newest-first order. Re-adding an id that is already present in a full list drops nothing. Lowering the limit on an existing longer list shortens the stored file immediately. A limit of 0 keeps every entry, as today. A negative limit throws. The RECENT and FAVOURITE limits are independent, so setting one leaves `getLimit` for the other at `NO_LIMIT`.

@@ -2,8 +2,10 @@
  * Stores station lists as JSON arrays in files under the app's files directory, one file per list
  * name, and string values in the "station_store" preferences. Every change loads the whole file,
  * edits the list in memory and writes it all back. Entries are matched by station id alone, and
- * add keeps each id at most once. Every call takes ApplicationManager.instance as its context, so
- * that must be set before any call.
+ * add keeps each id at most once. A list may have a maximum length, kept in the same preferences
+ * under "limit-" plus the list name; add then drops the oldest entries beyond it, and lowering the
+ * limit shortens the stored list at once. Without a limit a list grows as before. Every call takes
+ * ApplicationManager.instance as its context, so that must be set before any call.
  */
 package utils;
 
@@ -27,11 +29,16 @@
 
 /**
  * Keeps lists of stations (the recent ones, the favourites) in files of the app's own folder, newest
- * first, and single values such as a station's saved position in its preferences.
+ * first, and single values such as a station's saved position or a list's maximum length in its
+ * preferences.
  */
 public class RecentStationStore {
     public static final String RECENT = "recent_radio_stations";
     public static final String FAVOURITE = "favourite_radio_stations";
+    /** A limit of this value keeps every entry of the list. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String LIMIT_PREFIX = "limit-";
 
     private static Context context() {
         return ApplicationManager.instance;
@@ -49,6 +56,24 @@
         // apply writes to disk in the background, but a get right after it already sees the new
         // value in the in-memory preferences.
         preferences().edit().putString(key, value).apply();
+    }
+
+    /** The maximum length of the list, or NO_LIMIT when none has been set. */
+    public static int getLimit(String fileName) {
+        // Kept as a string like the other values, so get on the same key never meets an int.
+        return Integer.parseInt(get(LIMIT_PREFIX + fileName, String.valueOf(NO_LIMIT)));
+    }
+
+    /**
+     * Sets the maximum length of the list; NO_LIMIT keeps every entry. A list already longer than
+     * the new limit loses its oldest entries right away.
+     */
+    public static void setLimit(String fileName, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must be 0 or more: " + limit);
+        put(LIMIT_PREFIX + fileName, String.valueOf(limit));
+        ArrayList<RadioStation> stations = load(fileName);
+        // Writes only when something was dropped, so a missing file stays missing.
+        if (trim(stations, limit)) save(fileName, stations);
     }
 
     /** The stations kept in the file; an empty list when there is none or it can't be read. */
@@ -96,12 +121,19 @@
         return indexOf(load(fileName), station) >= 0;
     }
 
-    /** Puts the station at the head of the list, once. */
+    /**
+     * Puts the station at the head of the list, once, and drops the oldest entries beyond the
+     * list's limit, if it has one.
+     */
     public static void add(String fileName, RadioStation station) {
         // Removing first and then inserting at index 0 moves an existing entry to the front. For
         // example, ids [5, 7, 9] with 9 added become [9, 5, 7].
         ArrayList<RadioStation> stations = remove(load(fileName), station);
         stations.add(0, station);
+        // Trimming after the insert keeps the new station even with a limit of 1, and drops
+        // nothing when the station only moved to the front. For example, with a limit of 3, ids
+        // [5, 7, 9] with 11 added become [11, 5, 7].
+        trim(stations, getLimit(fileName));
         save(fileName, stations);
     }
 
@@ -116,6 +148,14 @@
         return stations;
     }
 
+    /** Drops the entries beyond the limit; true when any were dropped. */
+    private static boolean trim(ArrayList<RadioStation> stations, int limit) {
+        if (limit <= NO_LIMIT || stations.size() <= limit) return false;
+        // The list is newest first, so the tail from the limit on holds the oldest entries.
+        stations.subList(limit, stations.size()).clear();
+        return true;
+    }
+
     private static int indexOf(ArrayList<RadioStation> stations, RadioStation station) {
         for (int i = 0; i < stations.size(); i++) {
             if (stations.get(i).getId() == station.getId()) return i;
